Unwrapping several evaluable-only types, such as the members of a union, into one result means one call per type. Each call re-evaluates whatever those types share and records the same types again. Callers need one call that unwraps them all into a single result, with shared types unwrapped only once.

Today `unwrapRecursively` takes a single `JSEvaluableOnlyType`. It makes a fresh `JSTypeEvaluationResult` and a fresh `HashSet` as the visited set, and hands both to the private `unwrap`. The visited set only stops cycles within that one call. A caller holding several evaluable-only types has to call once per type and merge the results itself. Every intermediate evaluable-only type that the roots share is then evaluated again in each call, and everything it yields is recorded again. Take roots A and B that both evaluate to an evaluable-only C, which evaluates to a plain string type. Two calls evaluate C twice, and the merged results hold the string element twice.

I could let callers pass in their own result and visited set. But the visited set is an internal detail of `unwrap` and should not leak into the API. A public method that takes an `Iterable` of roots keeps that detail private. It creates one result and one visited set and runs `unwrap` over each root in the order given. For A and B above, the new method evaluates C once, and the result holds a single string element. I give it its own name rather than overloading `unwrapRecursively`, so no existing call can ever resolve differently. `Iterable` comes from `java.lang`, so no import is needed.

The duplicate removal only covers evaluable-only types, because only those pass through `visited.add`. A plain type reached through two different evaluable-only paths is still recorded once per path, as it is today inside a single call. So the doc has to say that shared evaluable-only types are unwrapped once, not that every type appears once. If the same root is given twice, the second copy is skipped. An empty iterable gives an empty result. The `asAdditionalType` flag applies to every root. The misplaced `@param asAdditionalType` comment that now sits above `willPassPropertiesOwnerTypes` belongs with the unwrapping methods, so I move it there and repeat it for the new method. The existing single-type method keeps its signature and behaviour, so current callers are unaffected.

A test should check that two roots sharing an evaluable-only descendant evaluate it once, and that the result holds one element for its plain type. It should also check that an empty iterable yields an empty result.

@@ -46,15 +46,15 @@
   }
 
   /**
-   * @param asAdditionalType whether all the types found count as additional ones
-   */
-  /**
    * Whether properties-owner types are handed on as they are instead of being unwrapped.
    */
   public boolean willPassPropertiesOwnerTypes() {
     return myPassPropertiesOwnerTypes;
   }
 
+  /**
+   * @param asAdditionalType whether all the types found count as additional ones
+   */
   public @NotNull JSTypeEvaluationResult unwrapRecursively(@NotNull JSEvaluableOnlyType type,
                                                           boolean asAdditionalType,
                                                           @NotNull JSEvaluateContext context) {
@@ -62,6 +62,24 @@
     // The visited set is shared by the whole recursion of this one call only, so each call starts
     // clean.
     unwrap(type, asAdditionalType, context, result, new HashSet<>());
+    return result;
+  }
+
+  /**
+   * Unwraps several evaluable-only types into one result, in the order given. They share one visited set, so an
+   * evaluable-only type reachable from more than one of them is unwrapped only once.
+   *
+   * @param asAdditionalType whether all the types found count as additional ones
+   */
+  public @NotNull JSTypeEvaluationResult unwrapAllRecursively(@NotNull Iterable<? extends JSEvaluableOnlyType> types,
+                                                             boolean asAdditionalType,
+                                                             @NotNull JSEvaluateContext context) {
+    JSTypeEvaluationResult result = new JSTypeEvaluationResult();
+    // Unlike a series of single calls, the visited set spans all the given types.
+    Set<JSType> visited = new HashSet<>();
+    for (JSEvaluableOnlyType type : types) {
+      unwrap(type, asAdditionalType, context, result, visited);
+    }
     return result;
   }
 
